When a cart change finishes while a cart read is still running, the read can return the state from before the change. The caller then gets the outdated cart after the updated one and may show old contents.

Reads of the cart, its messages and its delivery options should not return a response that a change made through the same repository has overtaken. Extra requests are acceptable only when such an overlap happens, and their number must be limited. Once the limit is reached, the latest response is returned, even if it is a failure. Signatures and change requests stay as they are.

Each read here is a single forward. getCart returns whatever dataSource.getCart answers, and getCartMessages and getDeliveryOptions do the same with their own data source calls. The methods that change the cart, such as updateCart and scheduleDelivery, are equally direct. Nothing in the class connects a read to a change, so a read cannot know that its answer became outdated while it was on its way.

That matters because these are suspend functions, and a caller can easily have two of them running at once. A screen refresh may start getCart just before the user changes a quantity through updateCart. If the server answers the read first but that answer arrives last, the caller receives the new cart and then the old one. A caller that simply displays the latest result it receives ends up showing the old cart.

The precise condition is that a change finishes between the start and the end of a read. If the change finishes before the read starts, the server has already handled it, so the read should include it. If the change is still running when the read ends, the caller gets the read result first and the change result afterwards, which is the right order. Only the case in between needs treatment, so I want a test for exactly that case and nothing broader.

A counter of finished changes expresses this directly. A read remembers the counter before it sends its request and compares it when the response arrives. If the two values are equal, no change finished in between and the response is returned at once. If they differ, the read is sent again with a newly remembered value. The value has to be taken before the request, because taking it afterwards would hide the very change I am looking for.

Take a cart whose item has quantity 1, with the counter at 0. getCart starts, updateCart sets the quantity to 2 and finishes, and then the older getCart response arrives. Under the present lines getCart returns quantity 1. Under the new lines the counter has moved from 0 to 1, so getCart is sent a second time, sees the counter unchanged at 1, and returns quantity 2.

The repeats need a limit, because a user who keeps tapping a quantity control could otherwise keep a read going indefinitely. I allow two repeats, so one read costs at most three requests. If a change finishes during each of the three attempts, the third response is returned as it stands. It may still be outdated, but it is the most recent answer available, and the caller is not left waiting. Without any overlap, a read still costs exactly one request.

An alternative is to hold a lock so that reads and changes never overlap. That would make every change wait for a slow refresh and every refresh wait for a slow change, even though most overlaps are harmless. It would also need a coroutine mutex, which this class does not use today. Repeating only the overtaken read puts the cost on the rare case and leaves the changes as fast as they are now.

Another option is to expose the counter and let callers discard old responses themselves. Callers probably depend on the CartApi interface rather than on this class, so they could not reach such a member without an interface change. Each caller would also have to repeat the same comparison. Keeping the check behind the existing methods means that every caller benefits without changing a line.

The counter increases in a finally block, so a change that throws or is cancelled counts as well. The request may have reached the server before the exception, and this class has no way to tell. The same reasoning applies to a change that returns a failed SpidResult: I do not look inside the result, so every finished change counts. The worst outcome of counting too much is one unnecessary read. One gap remains: if a cancelled change is applied by the server only after the repeated read, that read cannot include it.

Five methods count as changes: scheduleDelivery, schedulePickupDelivery, updateCart, updateCartPickup and updateCartOption. I use one counter for all of them rather than one per user or cart. updateCart, updateCartPickup and updateCartOption forward a region, a country and a company but no userId, while the reads are made with a userId, so there is no common key to match them on. A change to an unrelated cart can therefore cause an extra read, which is harmless.

The counter belongs to the instance. CartModule creates the class with CartRepository(factory), and that call keeps working because the counter is set up as a property and needs no constructor argument. Whether the module hands out one shared instance still has to be checked. If each consumer gets its own instance, a change made through one is unknown to a read on another, and for that reason the guarantee covers only changes made through the same repository. The counter is an AtomicLong because the calls run in the caller's context, so reads and changes may well be on different threads.

Failures need a clear rule too. If the first response is a success but overtaken, and the repeated read fails, the caller receives the failure. Returning the earlier success would hand over a cart that is known to be suspect, and choosing between the two would require this class to interpret SpidResult, which it leaves to the caller. An exception thrown by a read passes straight through without a repeat. The file header currently says that no method retries, so it has to describe the new behaviour of these three reads.

Both helpers are generic over the whole return value instead of over the content of SpidResult. They only pass the value on, so they need no knowledge of its type parameter. They take suspend lambdas, which lets the data source calls keep their argument lists exactly as they are. That is worth protecting, because most of those arguments are neighbouring strings that the compiler cannot tell apart if they are swapped.

Tests should use a fake data source whose reads can be held open. The central case starts getCart, lets updateCart finish, releases the old response and expects two read requests and the second response. The same case should run for getCartMessages and getDeliveryOptions, and each of the five changes should trigger a repeat, including one that throws. A read with no overlap, and a read that ends while a change is still running, should each send one request. Finally, a change finishing during every attempt should give exactly three requests and the third response, while the change itself is sent only once.

@@ -1,7 +1,10 @@
 /*
  * Implements CartApi by forwarding each cart and delivery call to the remote data source taken
- * from RemoteGateway. No method caches, retries or maps errors. Each returns the SpidResult the
- * data source gives, so success and failure handling lives with the caller. The methods are
+ * from RemoteGateway. No method caches or maps errors. Each returns a SpidResult just as the data
+ * source gives it, so success and failure handling lives with the caller. The reads of the cart,
+ * its messages and its delivery options are sent again, a limited number of times, when a cart
+ * change made through the same instance finishes while they are running, because their response
+ * may then be outdated. Every other call is sent exactly once. The methods are
  * suspend functions that switch no dispatcher here, so they run in the caller's coroutine context
  * until the data source suspends. Several methods reach data-source methods with other names, and
  * two change argument order or shape before forwarding.
@@ -18,6 +21,7 @@
 import com.norvilio.reg.spid35app.domain.model.cart.PickupPersonAddress
 import com.norvilio.reg.spid35app.domain.model.location.Address
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import app.cart.model.DeliveryBody
@@ -35,13 +39,22 @@
      */
     private val dataSource = dataSourceFactory.remote
 
+    /**
+     * Number of cart changes that have finished on this instance, whatever their outcome. Reads
+     * compare it before and after their request. It is atomic because callers may use different
+     * threads.
+     */
+    private val finishedCartChanges = AtomicLong()
+
     override suspend fun getCart(
         userId: String,
         sellerAdd: String,
         storeType: String,
         deliveryMode: String
     ): SpidResult<CartModel> {
-        return dataSource.getCart(userId, sellerAdd, storeType, deliveryMode)
+        return readSettledCart {
+            dataSource.getCart(userId, sellerAdd, storeType, deliveryMode)
+        }
     }
 
     override suspend fun getCartMessages(
@@ -51,7 +64,9 @@
         companyId: String
     ): SpidResult<CartMessagesResponse> {
         // Arguments keep this method's order: userId, storeId, countryId, companyId.
-        return dataSource.getCartMessages(userId, storeId, countryId, companyId)
+        return readSettledCart {
+            dataSource.getCartMessages(userId, storeId, countryId, companyId)
+        }
     }
 
     override suspend fun getDeliveryOptions(
@@ -62,7 +77,9 @@
     ): SpidResult<DeliveryResponse> {
         // Delivery options come from the data source's getDelivery, with arguments in the same
         // order.
-        return dataSource.getDelivery(userId, sellerAdd, storeType, deliveryMode)
+        return readSettledCart {
+            dataSource.getDelivery(userId, sellerAdd, storeType, deliveryMode)
+        }
     }
 
     override suspend fun getDeliveryWindows(
@@ -100,14 +117,16 @@
     ): SpidResult<DeliveryResponse> {
         // The address and delivery body are passed through as given; nothing is validated or
         // copied here.
-        return dataSource.scheduleDelivery(
-            userId,
-            sellerAdd,
-            storeType,
-            deliveryAddress,
-            delivery,
-            companyId
-        )
+        return changeCart {
+            dataSource.scheduleDelivery(
+                userId,
+                sellerAdd,
+                storeType,
+                deliveryAddress,
+                delivery,
+                companyId
+            )
+        }
     }
 
     override suspend fun schedulePickupDelivery(
@@ -120,15 +139,17 @@
         companyId: String
     ): SpidResult<DeliveryResponse> {
         // personAddress may be null and is forwarded unchanged; this class adds no default.
-        return dataSource.pickupDelivery(
-            userId,
-            sellerAdd,
-            storeType,
-            deliveryAddress,
-            deliveryOption,
-            personAddress,
-            companyId
-        )
+        return changeCart {
+            dataSource.pickupDelivery(
+                userId,
+                sellerAdd,
+                storeType,
+                deliveryAddress,
+                deliveryOption,
+                personAddress,
+                companyId
+            )
+        }
     }
 
     override suspend fun updateCart(
@@ -139,7 +160,9 @@
         deliveryMode: String,
         isTemporary: Boolean
     ): SpidResult<CartModel>
-        = dataSource.updateCart(region, request, country, company, deliveryMode, isTemporary)
+        = changeCart {
+            dataSource.updateCart(region, request, country, company, deliveryMode, isTemporary)
+        }
 
     /**
      * The pickup flag goes through setCartSelection in the order region, flag, country, company.
@@ -150,7 +173,9 @@
         country: String,
         company: String
     ): SpidResult<CartModel> =
-        dataSource.setCartSelection(region, pickupIsAvailable, country, company)
+        changeCart {
+            dataSource.setCartSelection(region, pickupIsAvailable, country, company)
+        }
 
     /**
      * Forwards to setCartOption with the same argument order, deliveryOption last.
@@ -162,7 +187,42 @@
         storeType: String,
         deliveryOption: Boolean
     ): SpidResult<CartModel> =
-        dataSource.setCartOption(region, country, company, storeType, deliveryOption)
+        changeCart {
+            dataSource.setCartOption(region, country, company, storeType, deliveryOption)
+        }
+
+    /**
+     * Sends a cart change once and counts it when it ends. A change that throws or is cancelled
+     * counts too, because its request may already have reached the server.
+     */
+    private suspend fun <R> changeCart(change: suspend () -> R): R =
+        try {
+            change()
+        } finally {
+            finishedCartChanges.incrementAndGet()
+        }
+
+    /**
+     * Sends a read and repeats it while a cart change has finished during the latest attempt, up
+     * to MAX_READ_REPEATS times. The last response is returned as it is, success or failure.
+     */
+    private suspend fun <R> readSettledCart(read: suspend () -> R): R {
+        // The count is taken before each request, so a change that ends during it is noticed.
+        var changesBefore = finishedCartChanges.get()
+        var result = read()
+        var repeatsLeft = MAX_READ_REPEATS
+        while (repeatsLeft > 0 && finishedCartChanges.get() != changesBefore) {
+            repeatsLeft--
+            changesBefore = finishedCartChanges.get()
+            result = read()
+        }
+        return result
+    }
+
+    private companion object {
+        /** Keeps a steady run of cart changes from holding a read back indefinitely. */
+        const val MAX_READ_REPEATS = 2
+    }
 
 
 }
